Pinching goes wrong as soon as a third finger touches the view. The extra finger makes a running pinch count as newly begun, and if the second finger then lifts, the pinch stops dead although two fingers are still down. An extra finger should not disturb a pinch, and when the second finger lifts, the pinch should carry on smoothly with a finger that remains.

The pinch pair is the followed pointer in `_pointerId` plus one more in `_secondId`. The second is chosen only when a finger lands while `_secondId` is negative, which is right, but the third argument of `pointersMoved` is simply `action == MotionEvent.ACTION_POINTER_DOWN`. That is true for any finger that lands, not only for the one that forms the pair. The argument probably tells the receiver to take a new reference distance; that still has to be checked in the inherited method. The other half of the trouble is the lift: when the second finger goes up, `_secondId` becomes -1 without a look at who else is down, and only a fresh landing can fill it again.

Take ids 0, 1 and 2 at (100, 200), (300, 200) and (500, 200). When finger 2 lands, the present condition holds, so the pair (100, 200), (300, 200) is reported with true in the middle of a pinch. When finger 1 then lifts, `_secondId` is -1, `second` is -1, and every later move of fingers 0 and 2 reports no pair at all. With the new logic the landing of finger 2 reports nothing, because no pair is formed and the action is not a move. The lift of finger 1 makes id 2 the second pointer and reports (100, 200), (500, 200) with true, and later moves report that pair with false.

The start has to be tied to the pair being formed, not to the action, so I keep a local `pinchStarts` that is set in the two branches that choose a second pointer. Announcing the takeover as a start matters: the distance jumps from 200 to 400 between the two pairs, and reporting that as ordinary movement would probably look like a sudden zoom. Waiting for the next move to announce it would need another field, whereas the lift event already carries the positions of all pointers.

The trap is that a pointer going up is still contained in its own event. The search for a successor must therefore skip both the followed pointer's index and `getActionIndex()`, or it would pick the finger that is just leaving. If nothing else is down it gives -1, and an ordinary two-finger pinch ends as it does today. The lift of a third finger that is not in the pair matches neither branch and reports nothing. If the followed pointer itself lifts, its id differs from `_secondId`, so no takeover happens there.

A test should feed the three-finger sequence above and pin down exactly one start for the first pair, none when the third finger lands, and one start for the new pair at the lift. It should also cover a plain two-finger pinch and the lift of the third finger first. The component proxy creates this listener from its container alone, and that construction needs no change.

@@ -32,18 +32,22 @@
 			_pointerId = e.getPointerId(0);
 		}
 		int index = e.findPointerIndex(_pointerId);
+		// A pinch starts when its pair of pointers is formed, not whenever some finger lands.
+		boolean pinchStarts = false;
 		if (action == MotionEvent.ACTION_POINTER_DOWN && index >= 0 && _secondId < 0)
 		{
 			_secondId = e.getPointerId(e.getActionIndex());
+			pinchStarts = true;
 		}
 		else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == _secondId)
 		{
-			_secondId = -1;
+			_secondId = nextSecondId(e, index);
+			pinchStarts = _secondId >= 0;
 		}
 		int second = e.findPointerIndex(_secondId);
-		if (index >= 0 && second >= 0 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE))
+		if (index >= 0 && second >= 0 && (pinchStarts || action == MotionEvent.ACTION_MOVE))
 		{
-			pointersMoved(new Point(e.getX(index), e.getY(index)), new Point(e.getX(second), e.getY(second)), action == MotionEvent.ACTION_POINTER_DOWN);
+			pointersMoved(new Point(e.getX(index), e.getY(index)), new Point(e.getX(second), e.getY(second)), pinchStarts);
 		}
 		// Other fingers of a multi-touch gesture raise no pointer events of their own.
 		if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() != index))
@@ -76,6 +80,23 @@
 		return true;
 	}
 
+	/**
+	 * The id of the pointer that takes over the pinch when the second one lifts, or -1 if no other
+	 * is down. The lifting pointer is still part of its own event, so it is passed over, as is the
+	 * followed pointer at the given index.
+	 */
+	private static int nextSecondId(MotionEvent e, int index)
+	{
+		for (int i = 0; i < e.getPointerCount(); i++)
+		{
+			if (i != index && i != e.getActionIndex())
+			{
+				return e.getPointerId(i);
+			}
+		}
+		return -1;
+	}
+
 	private static ModifierKeys modifiers(int metaState)
 	{
 		if ((metaState & android.view.KeyEvent.META_SHIFT_ON) != 0)
